Upgrading a database from version 1 to 2 only works the first time. A database that was downgraded to 1 keeps its newer column and table, so upgrading it again fails. Such a database should upgrade cleanly and keep the timestamps and states it already holds.

The header comment says that the downgrades are no-ops and that the newer columns and table stay in place. A database that has gone from 2 back to 1 therefore still has `offline.timestamp` and `states`. The 1→2 upgrade is only half prepared for this. The `hasColumns` guard skips the `alter table` when `timestamp` exists, but the next statement overwrites `timestamp` in every row, and the plain `create table states` then fails because the table is already there. The exception leaves `migrate`, so the database probably cannot be opened at version 2 or later.

I want the rest of the upgrade to be as tolerant as the guard. `create table if not exists states` accepts the leftover table together with its rows. For the timestamps, I restrict the update to rows where `timestamp` is 0, the default that the `alter table` gives. Moving the update inside the `hasColumns` block would be simpler, but rows inserted at version 1 after a downgrade can carry that default and would then never be stamped. Making the downgrade drop the table and column would also avoid the failure, but it would throw away the data that the no-op preserves.

Take a downgraded database with one row at 1700000000000 and one at 0. At present both rows are set to the current time, and then `create table states` throws. With the new statements the first row keeps 1700000000000, the second gets the current time, and `states` is left as it is. On a version 1 database without the column, the `alter table` gives every row 0, so all of them are still stamped and `states` is created as before.

`if not exists` does not check the columns of a leftover table, but Room's own schema validation after migrations should catch a mismatch. `OfflineInfoDatabaseImpl` refers to `UPGRADE_1_2` by name, and that name does not change. The header comment has to describe the narrower stamping. A test should run the upgrade on a plain version 1 database and on a downgraded one with mixed timestamps and a row in `states`, and check that the non-zero timestamp and that row survive.

@@ -1,9 +1,10 @@
 /*
  * Defines the Room database over the offline and states tables at schema version 3, together with
  * the migrations between versions. The 1→2 upgrade adds a timestamp column if it is missing,
- * stamps every row with the current time, creates the states table and deletes a separate
- * pendingDeletionDownloads database file. The 2→3 upgrade adds a nullable metadata column. The
- * downgrades are no-ops, so the newer columns and table stay in place. Each migration holds a
+ * stamps every row that has no timestamp yet with the current time, creates the states table if
+ * it is missing and deletes a separate pendingDeletionDownloads database file. The 2→3 upgrade
+ * adds a nullable metadata column. The downgrades are no-ops, so the newer columns and table stay
+ * in place, and a later upgrade keeps the timestamps and states they hold. Each migration holds a
  * context field that must be assigned before Room runs it.
  */
 package com.sky.core.player.sdk.db
@@ -49,10 +50,12 @@
                 if (!hasColumns(db, "offline", arrayOf("timestamp"))) {
                     db.execSQL("alter table offline add column timestamp INTEGER NOT NULL DEFAULT 0;")
                 }
-                // Every existing row gets the migration time and loses the default of 0.
-                db.execSQL("update offline set timestamp  = ${System.currentTimeMillis()};")
-                // These columns match those declared by OfflineState.
-                db.execSQL("create table states ( "+
+                // Rows still at the default of 0 get the migration time. Any other value was kept
+                // through a downgrade to version 1 and must not be overwritten.
+                db.execSQL("update offline set timestamp = ${System.currentTimeMillis()} where timestamp = 0;")
+                // These columns match those declared by OfflineState. The table already exists,
+                // possibly with rows, when the database was downgraded from version 2 before.
+                db.execSQL("create table if not exists states ( "+
                         " _id TEXT NOT NULL PRIMARY KEY, "+
                         "  contentId TEXT NOT NULL, "+
                         "  transactionId TEXT NOT NULL, "+
